A write that runs while another write is already in progress on the same thread breaks. This happens when a subclass's insert, update or delete work calls back into this provider's own insert, update or delete. The inner call replaces and then clears the outer call's change list. It also announces its own changes before the outer transaction commits. Any later change the outer work reports then fails with a NullPointerException.

Nested writes should join the surrounding transaction. Every change should be announced once, after the outermost commit. If a failed nested write rolls everything back, nothing should be announced.

Today `inTransaction` starts by putting a brand-new `ArrayList` into the `changedUris` thread-local. It then opens a transaction, runs the work, ends the transaction, and removes the thread-local in its `finally`. That is correct as long as calls never nest. Nothing stops them from nesting, though. A subclass's `updateInTransaction` can call `insert` on the same provider to add a related row, and `insert` is the public, final wrapper that goes straight back into `inTransaction`.

Take an outer update that reports URI A, then calls `insert`, which reports URI B, and then reports URI C.

Under the present lines, the inner call overwrites the thread-local with a fresh list and begins a nested SQLite transaction. It collects B, ends the nested transaction, removes the thread-local, and calls `notifyChange` for B. The platform only records a nested end; it does not commit. So B is announced while the data is still uncommitted and can still be rolled back.

Back in the outer work, `notifyWatchersOfChange(C)` calls `changedUris.get().add(uri)` on a null list and throws a NullPointerException. The whole transaction rolls back. A and C are never announced, and B has already been announced for a change that no longer exists. That is the reverse of the guarantee the class comments promise.

There is also a smaller hole in the same state handling. The list is stored before `getWritableDatabase()` and `beginTransaction()` run. If either of them throws, the `finally` is never reached and a stale list stays on the thread. With a plain overwrite on every call that does no harm today. But once the presence of a list means "a transaction is running here", a stale list would make the next top-level write think it is nested, and that write would never notify. So the thread-local must be set only once the transaction has actually begun, inside the `try` whose `finally` removes it.

The fix is to treat an existing per-thread change record as a running transaction and join it. The outermost call owns the record: it creates it, sets it after `beginTransaction`, removes it in `finally`, and sends the notifications. A nested call still calls `beginTransaction` and `endTransaction`, because that is how SQLite on Android nests and how a nested failure reaches the outer transaction. But it leaves the thread-local alone, so `notifyWatchersOfChange` keeps adding to the outer list, and it never notifies.

With that in place, the A/B/C example yields one list [A, B, C]. There is no exception, and the three notifications go out in that order after the single real commit.

The harder case is a nested write that throws while the outer work catches the exception and returns normally. The outer call then reaches `setTransactionSuccessful`. The platform, however, rolls back the whole transaction at the outer `endTransaction`, because a child ended without being marked successful. It does this silently. The outer loop would then announce URIs for a rollback, which is exactly what the comment in `inTransaction` says must never happen.

So the shared record needs a flag that the nested call sets in its `finally` whenever its work did not finish successfully. The outer call skips the notify loop when the flag is set. I keep the return value as it is in that case rather than throwing a new exception. The outer work chose to swallow the failure, and changing what `insert`, `update` or `delete` throw is beyond this fix. Other outcomes remain unchanged. A failing outer work still rethrows after `endTransaction` and skips the loop. A URI reported twice is still notified twice, so that comment stays true.

I considered other shapes the code suggests. Only keeping the outer list and skipping `changedUris.set` when one is present would fix the NullPointerException. It would not stop the inner call from notifying early, and it would not handle the swallowed nested failure. Refusing nested calls by throwing would turn a useful pattern into an error and gains nothing, since SQLite supports nesting.

A small private holder, with the URI list and the failure flag, replaces the bare `List<Uri>` in the thread-local. The nested path lives in its own method so that the top-level path still reads as before. Both keep the file's Java style with explicit type arguments. `notifyWatchersOfChange` keeps its name and signature. It still throws outside a transaction, which its comment documents, so the `insertInTransaction` and `deleteInTransaction` implementations that call it see no difference. The file header comment says each write opens a fresh list, and the class Javadoc says each write runs in its own transaction. Both become false for nested writes, so they need rewording.

A test should cover several cases. First, a subclass whose update reports one URI, calls `insert` on itself, and reports another. It should observe no exception and exactly three notifications, all after commit. Second, a nested write that throws inside a caught block: the outer data should be rolled back and there should be no notifications. Third, a plain single write, which should notify exactly as before. Fourth, after a `getWritableDatabase` failure, the next write on the same thread should still notify.

@@ -1,9 +1,10 @@
 /*
  * Base for providers whose subclasses implement writes as the InTransaction methods, which the
- * final insert, update and delete wrap through inTransaction. inTransaction opens a fresh change
- * list for the calling thread and runs the work inside one database transaction. Only after
- * endTransaction does it send notifyChange for every URI the subclass reported through
- * notifyWatchersOfChange.
+ * final insert, update and delete wrap through inTransaction. The outermost inTransaction on a
+ * thread opens a fresh change list and runs the work inside one database transaction; a write
+ * made from within that work joins the same transaction and the same list. Only after the
+ * outermost endTransaction does it send notifyChange for every URI the subclass reported through
+ * notifyWatchersOfChange, and not at all if a joined write failed and so rolled everything back.
  */
 package com.mivorio.dev137436.app253349;
 
@@ -19,7 +20,8 @@
 
 /**
  * A provider over one SQLite database. Each insert, update and delete runs in its own transaction,
- * which an exception rolls back; watchers hear of the changes after the commit.
+ * or joins the one already running on the thread when called from inside another write; an
+ * exception rolls the transaction back. Watchers hear of the changes after the commit.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 
@@ -28,11 +30,22 @@
 	 */
 	protected SQLiteOpenHelper openHelper;
 
-	/** The URIs changed by the transaction running on this thread. */
-	private final ThreadLocal<List<Uri>> changedUris = new ThreadLocal<List<Uri>>();
+	/**
+	 * The changes of the transaction running on this thread; null while none is running. Set only
+	 * by the outermost inTransaction, after its transaction has begun.
+	 */
+	private final ThreadLocal<Changes> transactionChanges = new ThreadLocal<Changes>();
 
 	private interface Work<T> {
 		T run();
+	}
+
+	/** What one outermost transaction has collected, including from the writes that joined it. */
+	private static final class Changes {
+		final List<Uri> uris = new ArrayList<Uri>();
+
+		/** Set when a joined write ended without success, which rolls back the whole transaction. */
+		boolean joinedWorkFailed;
 	}
 
 	public abstract SQLiteOpenHelper getOpenHelper(Context context);
@@ -83,16 +96,22 @@
 	protected void notifyWatchersOfChange(Uri uri) {
 		// Outside inTransaction get() returns null and this call throws, so it may only be called
 		// from the InTransaction methods.
-		changedUris.get().add(uri);
+		transactionChanges.get().uris.add(uri);
 	}
 
 	private <T> T inTransaction(Work<T> work) {
-		List<Uri> changed = new ArrayList<Uri>();
-		changedUris.set(changed);
 		SQLiteDatabase database = openHelper.getWritableDatabase();
+		Changes running = transactionChanges.get();
+		if (running != null) {
+			return joinTransaction(database, running, work);
+		}
+		Changes changes = new Changes();
 		database.beginTransaction();
 		T result;
 		try {
+			// Set only once the transaction has begun, so that a failure to open or begin leaves
+			// no list behind that a later call would take for a running transaction.
+			transactionChanges.set(changes);
 			result = work.run();
 			// Reached only when the work returns normally. An exception skips it and the notify
 			// loop below, so a rolled-back change is never announced.
@@ -100,13 +119,38 @@
 		} finally {
 			database.endTransaction();
 			// Cleared in every case so that a later call on this thread starts fresh. The local
-			// list still holds the URIs for the loop below.
-			changedUris.remove();
+			// record still holds the URIs for the loop below.
+			transactionChanges.remove();
+		}
+		if (changes.joinedWorkFailed) {
+			// A joined write that failed makes endTransaction roll back everything even though
+			// this work returned normally, so there is no change to announce.
+			return result;
 		}
 		// A URI added twice is notified twice, because the list keeps duplicates.
-		for (Uri uri : changed) {
+		for (Uri uri : changes.uris) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return result;
 	}
+
+	/**
+	 * Runs a write made from inside another one as a nested transaction. Its URIs go to the running
+	 * list and are notified by the outermost call after the commit, never from here.
+	 */
+	private <T> T joinTransaction(SQLiteDatabase database, Changes running, Work<T> work) {
+		database.beginTransaction();
+		boolean succeeded = false;
+		try {
+			T result = work.run();
+			database.setTransactionSuccessful();
+			succeeded = true;
+			return result;
+		} finally {
+			database.endTransaction();
+			if (!succeeded) {
+				running.joinedWorkFailed = true;
+			}
+		}
+	}
 }
